The detail-page adapter fails quietly in several places, which makes a wrong or blank row hard to trace. A null bean makes its own position serve as the view type. A view type with no branch becomes an empty TextView. The banner start and stop calls silently do nothing before the banner row exists. The bind log shows only the position. Bulk updates and list swaps leave no trace at all.

Each of these paths should leave a debug line that names the view type, the bean and the holder involved. The adapter's visible behaviour must stay exactly as it is.

The adapter's one job is to map each bean in `items` to a holder, and that mapping runs through three steps. `getItemViewType` asks the bean for a number. `onCreateViewHolder` turns the number into a holder. The payload form of `onBindViewHolder` passes the bean to `bindData`. Today the only log line in the whole class is in the bind step: `TsLog.d(TAG, "WeatherDetailTypeAdapter->onBindViewHolder()->position:" + position)`. It records a position and nothing else. If a row on the detail page comes out blank or shows the wrong content, the log cannot tell which link in that chain went wrong.

The most serious silent path is in `getItemViewType`. When the bean at a position is null, the method returns the position itself as the view type. That number is not a placeholder value; the create step treats it as a real type. Take a list whose entry at index 4 is null. Under the present lines `getItemViewType(4)` returns 4, and `onCreateViewHolder` builds a `BxDetail15Hour24ItemHolder` for it, because 4 is the hourly type. The bind then calls `bindData(null, payloads)` on that hourly holder, with no hint anywhere that the type came from the position. A null at index 0 instead gets type 0. That probably matches no branch and ends up as a blank placeholder. I want a debug line for the null-bean case that gives the position and says the position is being used as the type. The empty-list fallback and the negative-position fallback to 0 should each get a line as well.

The second silent path is the last `else` in `onCreateViewHolder`. Any view type without a branch gets `new CommItemHolder<>(new TextView(parent.getContext()))`. That produces an invisible row, which is the classic symptom of a bean reporting a type this adapter was never taught. Suppose a bean reports 6. Today it becomes an empty TextView with no trace. After the change a line will say that no holder exists for viewType 6 and that a blank placeholder is used. Beyond that, I also want one line at the end of the method for every creation, giving the view type and the simple class name of the chosen holder. With the null-at-index-4 example, the log will then show the null-bean warning followed by "viewType:4, holder:BxDetail15Hour24ItemHolder". That pair makes the mix-up obvious.

For the bind step I keep the existing position line as it is, so anyone searching the logs for it still finds it. After it I add a second line with `holder.getItemViewType()` and the payload count. This matters because the `SectionType` payloads sent through `notifyItemChanged` reach the holders unchanged, and seeing an empty payload list versus a single entry separates a full bind from a partial one. After `items.get(position)` I log the bean's simple class name, or "null", next to the holder's class name. The early return on an empty list also gets its own line, because at the moment a skipped bind looks the same as a completed one.

`startVideoBanner` and `stopVideoBanner` each check `videoBannerHolder != null` and otherwise do nothing. Since the fragment calls these from its own lifecycle, a call that arrives before the type 41 row has ever been created is a realistic case, and it should be logged as skipped. The javadoc says "Does nothing until a type 41 holder has been created". After the change that is no longer strictly true, so I reword it to say the calls only log until then.

The attach and detach callbacks are odd in a way worth diagnosing. They test the incoming holder against `BxHomeVideoBannerItemHolder`, yet they act on the stored `videoBannerHolder` field and never on the argument. If the stored field is null at that moment, the call throws. If the attached holder is not the stored one, the wrong banner is started. I log the adapter position and a short description of the stored field: "null", "same" when it is the attached holder, or "other". The log line comes before the existing call, so in the crash case the line explaining why lands in the log first. I deliberately add no null guard. That would change behaviour, and this task is about visibility, not about fixing the attach logic.

In `updateDays45` the loop quietly writes `day45List` into every `BxDays45ItemBean` and `day3List` into every `BxHomeItemBean`'s `day2List`, then forces `notifyDataSetChanged`. Nothing records how many beans were actually touched. A refresh that updated zero beans looks the same as one that updated both. I count each kind inside the existing branches and log both counts with the list size just before the notify. The empty-list case gets a separate line saying nothing was updated. The loop order, the assignments and the single full refresh stay as they are.

`replace` swaps the list and redraws everything. A log line with the old and new sizes makes it easy to match a redraw to the data that caused it. Either list can be null, since the constructor and `replace` store whatever they are handed, so I add a small private static helper that returns "null" or the size as text. I chose not to map null to 0, because the adapter already treats null and empty the same way for counting, and the log is exactly where the difference should remain visible.

I considered a different approach: wrapping the fallbacks in guards, for example skipping the bind when the bean is null or refusing position-as-type. That would change which holder a row gets and which exceptions surface, and the fragment relies on `getItemViewType` and `getItemCount` returning what they return today. Logging keeps every result identical and still exposes the problem. I also considered raising the severity, but the file only ever calls `TsLog.d`, so I stay with that one call rather than assume other levels exist.

The log prefix follows the existing pattern of "WeatherDetailTypeAdapter->method()->detail" with the same `TAG`, so the new lines group with the old one under whatever filter is already in use. Messages are built with plain string concatenation, like the existing line. None of the new lines changes a return value, a field assignment or a notify call.

There are edge cases in the new code itself. The bind line calls `getClass()` only after checking the bean for null. The creation line runs after every branch, so `itemHolder` is always non-null there. The attach description compares references only, which compiles because the stored holder is assigned to a `CommItemHolder` elsewhere in the create step. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during attach; logging that value as it is still tells the reader something useful.

Subclasses come into this too. `BxAirQualityAdapter` delegates to `super.onCreateViewHolder` and overrides `onViewAttachedToWindow`. It will therefore probably pick up the creation logs, and the attach log whenever it calls super; whether it does still needs checking.

The new lines must pin down a few cases. With a list holding a null at index 4, `getItemViewType(4)` still returns 4 and the null-bean line is emitted. A bean reporting an unmapped type still yields a `CommItemHolder` wrapping a TextView. `startVideoBanner` with no banner holder still returns without throwing. `updateDays45` on a list with one days-45 bean and one home bean still copies both lists and notifies once. `replace(null)` still stores null, and the helper does not throw while logging it.

Taken together, these lines cover the whole path from bean to type to holder to bind, plus the two mutators and the banner lifecycle hooks. They are the places where this adapter currently gives up or guesses without saying so.

@@ -223,18 +223,25 @@
     @Override
     public int getItemViewType(int position) {
         if (position < 0) {
+            TsLog.d(TAG, "WeatherDetailTypeAdapter->getItemViewType()->negative position:" + position
+                    + ", view type 0 used");
             return 0;
         }
 
         if (items != null && items.size() > 0) {
             CommItemBean itemBean = items.get(position);
             if (itemBean == null) {
+                // The position doubles as the view type here, which can pick a real holder by accident.
+                TsLog.d(TAG, "WeatherDetailTypeAdapter->getItemViewType()->null bean at position:" + position
+                        + ", position used as view type");
                 return position;
             } else {
                 return itemBean.getViewType();
             }
         }
 
+        TsLog.d(TAG, "WeatherDetailTypeAdapter->getItemViewType()->no items, position:" + position
+                + " used as view type");
         return position;
     }
 
@@ -337,17 +344,21 @@
     }
 
     /**
-     * Does nothing until a type 41 holder has been created.
+     * Only logs the skipped call until a type 41 holder has been created.
      */
     public void startVideoBanner() {
         if (videoBannerHolder != null) {
             videoBannerHolder.startBanner();
+        } else {
+            TsLog.d(TAG, "WeatherDetailTypeAdapter->startVideoBanner()->no video banner holder yet, skipped");
         }
     }
 
     public void stopVideoBanner() {
         if (videoBannerHolder != null) {
             videoBannerHolder.stopBanner();
+        } else {
+            TsLog.d(TAG, "WeatherDetailTypeAdapter->stopVideoBanner()->no video banner holder yet, skipped");
         }
     }
 
@@ -359,18 +370,26 @@
     public void updateDays45(BxDays45ItemBean days45ItemBean) {
 
         if (items != null && !items.isEmpty()) {
+            int days45Count = 0;
+            int homeCount = 0;
             for (int i = 0; i < items.size(); i++) {
                 CommItemBean tempBean = items.get(i);
                 if (tempBean != null) {
                     if (tempBean instanceof BxDays45ItemBean) {
                         ((BxDays45ItemBean) tempBean).day45List = days45ItemBean.day45List;
+                        days45Count++;
                     } else if (tempBean instanceof BxHomeItemBean) {
                         ((BxHomeItemBean) tempBean).day2List = days45ItemBean.day3List;
+                        homeCount++;
                     }
                 }
             }
+            TsLog.d(TAG, "WeatherDetailTypeAdapter->updateDays45()->days45 beans:" + days45Count
+                    + ", home beans:" + homeCount + ", items:" + items.size());
             // Full refresh, since the changed rows are not tracked by position.
             notifyDataSetChanged();
+        } else {
+            TsLog.d(TAG, "WeatherDetailTypeAdapter->updateDays45()->no items, nothing updated");
         }
 
     }
@@ -379,8 +398,17 @@
      * Swaps in the new list and redraws every row. No per-item change events are sent.
      */
     public void replace(List<CommItemBean> items) {
+        TsLog.d(TAG, "WeatherDetailTypeAdapter->replace()->old size:" + sizeOf(this.items)
+                + ", new size:" + sizeOf(items));
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list as text for logging, or "null" so a null list stays distinct from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -412,6 +440,8 @@
     public void onViewAttachedToWindow(@NonNull CommItemHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BxHomeVideoBannerItemHolder) {
+            TsLog.d(TAG, "WeatherDetailTypeAdapter->onViewAttachedToWindow()->banner attached, position:"
+                    + holder.getAdapterPosition() + ", stored holder:" + describeBannerHolder(holder));
             videoBannerHolder.startBanner();
         }
     }
@@ -420,8 +450,20 @@
     public void onViewDetachedFromWindow(@NonNull CommItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BxHomeVideoBannerItemHolder) {
+            TsLog.d(TAG, "WeatherDetailTypeAdapter->onViewDetachedFromWindow()->banner detached, position:"
+                    + holder.getAdapterPosition() + ", stored holder:" + describeBannerHolder(holder));
             videoBannerHolder.stopBanner();
         }
+    }
+
+    /**
+     * Tells whether the stored banner holder is missing, is the given holder, or is another one.
+     */
+    private String describeBannerHolder(CommItemHolder holder) {
+        if (videoBannerHolder == null) {
+            return "null";
+        }
+        return videoBannerHolder == holder ? "same" : "other";
     }
 
     /**
@@ -437,14 +479,20 @@
         // This super call only forwards to the empty two-argument overload.
         super.onBindViewHolder(holder, position, payloads);
         TsLog.d(TAG, "WeatherDetailTypeAdapter->onBindViewHolder()->position:" + position);
+        TsLog.d(TAG, "WeatherDetailTypeAdapter->onBindViewHolder()->viewType:" + holder.getItemViewType()
+                + ", payloads:" + payloads.size());
         // Guards against an empty list, where get(position) would throw.
         if (items.isEmpty()) {
+            TsLog.d(TAG, "WeatherDetailTypeAdapter->onBindViewHolder()->no items, bind skipped, position:" + position);
             return;
         }
 
         // Payloads from notifyItemChanged(position, payload) reach the holder unchanged. The
         // payload list is empty for a full bind.
         CommItemBean item = items.get(position);
+        TsLog.d(TAG, "WeatherDetailTypeAdapter->onBindViewHolder()->bean:"
+                + (item == null ? "null" : item.getClass().getSimpleName())
+                + ", holder:" + holder.getClass().getSimpleName());
         holder.bindData(item, payloads);
     }
 
@@ -512,9 +560,13 @@
             itemHolder = days16ItemHolder;
         } else {
             //增加一个空白的占位项
+            TsLog.d(TAG, "WeatherDetailTypeAdapter->onCreateViewHolder()->no holder for viewType:" + viewType
+                    + ", blank placeholder used");
             itemHolder = new CommItemHolder<>(new TextView(parent.getContext()));
         }
 
+        TsLog.d(TAG, "WeatherDetailTypeAdapter->onCreateViewHolder()->viewType:" + viewType
+                + ", holder:" + itemHolder.getClass().getSimpleName());
         return itemHolder;
     }
 
